The login screen loses half of its state when it is recreated, for example on rotation. The account text and the agreement tick are cleared. If the agreement dialog was opened by the WeChat button, the dialog comes back but the waiting login is gone. The resend countdown also stops while the app is in the background, so users who leave to read their code wait longer than intended.

Keep the account text and the agreement tick, let a waiting WeChat login continue after agreement, and make the countdown follow real time. The password should still be cleared.

The state in `showLoginContent` is split between two lifetimes. `showAgreementDialog` and `countdown` use `rememberSaveable`, while `inputA`, `inputB`, `isAgreed` and `pendingActionAfterAgree` use plain `remember`. When the activity is recreated, the first group is restored and the second group starts again from its initial values. The existing comment describes this split, but the two groups are not independent, and that is where the screen goes wrong.

The clearest case is the WeChat button. With `isAgreed` false, `runWithAgreement` stores the action in `pendingActionAfterAgree` and sets `showAgreementDialog` to true. If the device rotates at that point, the dialog flag comes back as true and the pending action comes back as null. The user then sees a dialog asking for agreement, but there is no longer a login for it to continue. They have to work out for themselves that the WeChat button needs a second press.

The pending action is a lambda, so I can't simply switch it to `rememberSaveable`: a lambda is not a value that can safely go into saved instance state. What I can save is the fact that the waiting action is the WeChat login. A saved boolean, `isWxLoginPending`, holds that, and the initial value of `pendingActionAfterAgree` is built from it. In the rotation case the flag is restored as true, so the pending action starts as `startWxLogin` instead of null. That lambda is created from the `onWxLogin` passed to the new composition, so it does not hold on to the callback of the old activity.

The flag has to stay in step with the action it describes. `runWithAgreement` accepts any action, and marking an arbitrary action as the WeChat login would be misleading, so I turn it into `requestWxLogin`, which serves only that button. The scaffold can also replace or clear the pending action through `onPendingActionChange`, so that setter now resets the flag to false. Without the reset, a recreated screen could offer a WeChat login after the scaffold had already put a different action in its place.

Actions that the scaffold defers itself arrive as opaque lambdas, and I have no value to rebuild them from. They are still lost on recreation, as they are today, while the dialog stays open. I accept that, because such an action is probably a password login, and the password is not restored either. Continuing it automatically would submit an incomplete form.

For the form itself, `inputA` and `isAgreed` move to `rememberSaveable`. `inputB` is the value that `onPasswordChange` writes, and I leave it in `remember` on purpose, because a password does not belong in saved instance state. The comment above these declarations has to change with them, since it currently says that the inputs and the agreement flag reset.

The countdown has a different cause. The effect is keyed on `countdown`, so each tick needs a recomposition before the next one-second delay starts. Compose pauses recomposition while the window is stopped, so the countdown performs at most the tick already under way and then freezes. Recreation also restarts the current second and ignores the time the screen was gone. Leaving the app to read a message is exactly what this screen expects the user to do, so the freeze hits the normal path.

Suppose `onCountdownChange` receives 60, the user leaves when `countdown` shows 50, and they return 30 seconds later. Under the present lines the value is 49 or 50 on return, and they still have most of a minute to wait. Under the new lines the setter stores `countdownEndsAt` as the current time plus 60000 milliseconds, and `countdown` is derived from what is left until then, so it shows about 20. If they stay away for 70 seconds, the difference is negative and `remainingSeconds` returns 0.

I considered keeping the decrement and only moving it into a loop inside one effect. That would get past the paused recomposition, but it would still lose the time between two instances of the screen and while the process is dead. Saving the end time covers all of these. I use `SystemClock.elapsedRealtime()` because it keeps running during sleep and is not affected when the user changes the wall clock. It restarts at boot, but ordinary saved instance state does not survive a reboot either. The remaining time is rounded up, so the display starts at 60 rather than 59, and each delay runs only to the next whole second, so small delays do not add up.

A test should use a state restoration harness. It should check that the account text and agreement survive, that the password is empty, and that a WeChat login waiting before recreation runs exactly once, through the new callback, when the scaffold invokes the pending action. A second case should replace the pending action through `onPendingActionChange` and confirm that no WeChat login comes back after recreation. For the countdown, I would check that setting 60 shows 60, that it reaches 0 and stays there, and that setting a new value midway restarts it from that value.

@@ -8,10 +8,12 @@
  */
 package cn.prinodor.mob.DayDay.ui.miuix
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -32,33 +34,48 @@
         onForgotPassword: Runnable
     ) {
         DayDayMiuixTheme {
-            var inputA by remember { mutableStateOf("") }
+            // The form uses rememberSaveable, so it survives recreation of the screen. Only inputB
+            // uses remember: the password is kept out of the saved state and must be typed again.
+            var inputA by rememberSaveable { mutableStateOf("") }
             var inputB by remember { mutableStateOf("") }
-            var isAgreed by remember { mutableStateOf(false) }
-            // The dialog flag and the countdown use rememberSaveable, so they survive
-            // configuration changes. The inputs, the agreement flag and the pending action use
-            // remember, so they reset when the screen is recreated.
+            var isAgreed by rememberSaveable { mutableStateOf(false) }
             var showAgreementDialog by rememberSaveable { mutableStateOf(false) }
-            var pendingActionAfterAgree by remember { mutableStateOf<(() -> Unit)?>(null) }
-            var countdown by rememberSaveable { mutableIntStateOf(0) }
-            // The effect is keyed on countdown, so each decrement restarts it. Setting it to 60
-            // gives 60 one-second ticks that stop at 0. An outside change during the delay cancels
-            // the current wait and starts a new full second.
-            LaunchedEffect(countdown) {
-                if (countdown <= 0) return@LaunchedEffect
-                delay(1000)
-                countdown -= 1
+            // A lambda cannot be saved. This flag records that the pending action is the WeChat
+            // login, so that the action can be rebuilt when the screen is recreated.
+            var isWxLoginPending by rememberSaveable { mutableStateOf(false) }
+            val startWxLogin: () -> Unit = { onWxLogin.run() }
+            var pendingActionAfterAgree by remember {
+                mutableStateOf<(() -> Unit)?>(if (isWxLoginPending) startWxLogin else null)
             }
-            // Runs the action right away once the agreement is accepted; otherwise keeps it
-            // pending and asks the user to agree first.
-            fun runWithAgreement(action: () -> Unit) {
+            // The end of the countdown is saved in elapsedRealtime milliseconds, so time spent in
+            // the background or during recreation still counts.
+            var countdownEndsAt by rememberSaveable { mutableLongStateOf(0L) }
+            // Rounds up, so a countdown of 60 seconds starts at 60 and reaches 0 only at its end.
+            fun remainingSeconds(): Int {
+                val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+                return ((remainingMillis + 999L) / 1000L).coerceAtLeast(0L).toInt()
+            }
+            var countdown by remember { mutableIntStateOf(remainingSeconds()) }
+            LaunchedEffect(countdownEndsAt) {
+                while (true) {
+                    countdown = remainingSeconds()
+                    if (countdown <= 0) break
+                    // Waits only until the next whole second, so late wake-ups do not add up.
+                    val nextTickAt = countdownEndsAt - (countdown - 1) * 1000L
+                    delay(nextTickAt - SystemClock.elapsedRealtime())
+                }
+            }
+            // Starts the WeChat login right away once the agreement is accepted; otherwise keeps
+            // it pending and asks the user to agree first.
+            fun requestWxLogin() {
                 if (isAgreed) {
-                    action()
+                    startWxLogin()
                     return
                 }
                 // This replaces any earlier pending action, so only the latest one is kept for the
                 // scaffold to handle after agreement.
-                pendingActionAfterAgree = action
+                pendingActionAfterAgree = startWxLogin
+                isWxLoginPending = true
                 showAgreementDialog = true
             }
             Scaffold { paddingValues ->
@@ -66,21 +83,23 @@
                     showAgreementDialog = showAgreementDialog,
                     onAgreementDialogChange = { showAgreementDialog = it },
                     onAccountLogin = onAccountLogin,
-                    onWxLogin = {
-                        runWithAgreement {
-                            onWxLogin.run()
-                        }
-                    },
+                    onWxLogin = { requestWxLogin() },
                     onSendPhoneCode = onSendPhoneCode,
                     inputA = inputA,
                     inputB = inputB,
                     countdown = countdown,
-                    onCountdownChange = { countdown = it },
+                    onCountdownChange = {
+                        countdown = it
+                        countdownEndsAt = SystemClock.elapsedRealtime() + it * 1000L
+                    },
                     onPhoneLogin = onPhoneLogin,
                     isAgreed = isAgreed,
                     onAgreedChange = { isAgreed = it },
                     pendingActionAfterAgree = pendingActionAfterAgree,
-                    onPendingActionChange = { pendingActionAfterAgree = it },
+                    onPendingActionChange = {
+                        pendingActionAfterAgree = it
+                        isWxLoginPending = false
+                    },
                     onInputChange = { inputA = it },
                     onPasswordChange = { inputB = it },
                     onOpenUserAgreement = onOpenUserAgreement,
